The two cleaning steps in the phone speed scene are copies of the same hand-built coroutine, about fifty lines each. They differ only in the clean type passed to scanAndClean and in which decoded message their checks use. Inside each copy, the delay-then-return-true tail also appears twice. Any fix to resumption, failure handling or the delay has to be made twice and kept in step by hand. The cleaning logic should exist once and be shared by both steps. Their order, results, thrown exceptions and messages must not change, and nothing that builds or runs them should notice.

Today getPresenter builds three tasks: CleanStepOne, WaitStep and CleanStepTwo, each created with a null completion. Both clean steps are SuspendLambda subclasses with their own public label field, an invoke that calls create with the caller's continuation, and an invokeSuspend state machine. Reading the two invokeSuspend bodies side by side, they are the same apart from three things: the literal 1 or 2 handed to scanAndClean, the key given to StringDecoder.decode when label holds an unexpected value (193 against 200), and the key used by the null check in create (226 against 106). The class javadoc on CleanStepTwo admits this openly: it "matches CleanStepOne step for step".

There is a second layer of duplication inside each copy. Label 0 runs scanAndClean, sets label to 2 and delays. The label 1 branch, reached when scanAndClean suspended and later resumed, sets label to 2 and delays again with the identical boxBoolean(true) return. So the sequence "label = 2, delay, return true" is written four times across the two classes. A change to the delay length, or to what happens after the clean, has four places to go wrong.

I want one abstract step class that owns the state machine, with the two existing classes reduced to what actually differs. The base keeps the public label field, the invoke method and invokeSuspend, and takes the clean type and the bad-state message key through a protected constructor. CleanStepOne and CleanStepTwo stay public static final classes with the same names and the same public constructor taking a Continuation. They call the base constructor with 1 and 193, or 2 and 200, and each keeps its own create. That keeps the null-check message key and, more importantly, makes create return a fresh instance of the right subclass.

Create has to stay in the subclasses. The whole point of create is to build a new instance whose label starts at 0, and the base cannot know which concrete class to instantiate without either reflection or an extra factory method. Keeping the existing create bodies unchanged is the smallest way to preserve that, and it keeps each step's own check message exactly as it is. Invoke, on the other hand, can move up: it casts the result of create to the base type and calls invokeSuspend, and because create is dispatched on the real class, a CleanStepOne still spawns a CleanStepOne.

I considered making CleanStepTwo extend CleanStepOne and only override create. The code suggests it because the two are so close, but then a CleanStepTwo would be an instanceof CleanStepOne. CleanStepOne would also have to drop final and expose a constructor taking the type, which makes it something it is not. A separate abstract base keeps both steps as peers.

I also considered a static helper taking the step and a type, with the label left in each subclass. That would keep the label field declared on each class. But the helper would need to read and write label through accessors or reflection, and the state machine would be split between two places. Having the label in the base is simpler and the field stays public, so anything reading it on a CleanStepOne still compiles.

Inside the base, I restructure invokeSuspend as a switch on label with a shared tail. Case 0 rethrows any failure in obj, sets label to 1 and calls scanAndClean with the stored clean type. It returns the suspension marker if scanAndClean suspends, otherwise it breaks. Case 1 rethrows a failure from the resumed scanAndClean and breaks. Case 2 rethrows a failure from the resumed delay and returns true. The default case throws IllegalStateException with the message from the stored key. After the switch, label is set to 2, the delay runs, and true is returned unless the delay suspends. This is the same shape WaitStep already uses, where both branches fall through to one shared return.

The order of effects must match the current code exactly, because a resumption relies on label being set before each suspending call. In the current label 0 branch, label becomes 1 before scanAndClean and 2 before the delay. Both still hold: case 0 assigns 1 before the call, and the shared tail assigns 2 before the delay. On the direct path where scanAndClean does not suspend, the current code does not call throwOnFailure a second time. The new code does not either, since case 0 simply breaks into the tail.

Take CleanStepTwo where scanAndClean suspends and the delay suspends. Today: label 0, label set to 1, scanAndClean(2, this) returns the marker, and invokeSuspend returns it. On resumption label is 1, throwOnFailure passes, label becomes 2, the delay returns the marker and that is returned. On the final resumption label is 2, throwOnFailure passes and true comes back. Under the base class the same run goes through case 0, case 1 plus the tail, then case 2. That gives the same label values, the same scanAndClean argument of 2 and the same boxed true. If the resumed scanAndClean delivered a failure, both versions rethrow it from throwOnFailure before touching label or starting the delay.

The second example is an inconsistent label, say 5, on a CleanStepOne. Today the else branch throws IllegalStateException built from decode with key 193. In the new code the default case throws the same exception type with decode of badStateKey, which CleanStepOne sets to 193. A CleanStepTwo still produces key 200. The decoded strings themselves are untouched; only where the key lives changes.

The @DebugMetadata annotations stay on the concrete classes with their existing values, since each describes that step's suspension points. The header comment at the top of the file says the two clean steps call scanAndClean with 1 and 2. That stays true, and I extend it to say they share one state machine. The comments that described the label 1 and label 2 branches move into the base with the switch, reworded from "branch" to "case" where needed. CleanStepTwo's javadoc, which says it matches CleanStepOne step for step, becomes a short description pointing at the shared state machine. CleanStepOne's javadoc moves its behavioural description onto the base.

Callers see no difference. HandlerRegistry only constructs PhoneSpeedScenes and registers it, and getPresenter still builds new CleanStepOne(null) and new CleanStepTwo(null) through the same public constructors. Both classes still implement Function1 of a Boolean continuation, now through the base, so the Task constructor accepts them as before. WaitStep is deliberately left alone. It has no cleaning call and is already written in the fall-through style.

A test should drive each clean step through both paths against a stubbed JunkManager. One path has scanAndClean and the delay completing immediately. The other has each suspending and then being resumed with a success value. In both, the test should check the argument passed to scanAndClean (1 or 2), the label after every call, and the final boxed true. It should also resume with a failure after scanAndClean and after the delay to confirm the exception propagates and the later work does not start. Another check should force label to an out-of-range value and confirm IllegalStateException. Finally, calling invoke on the templates built in getPresenter should leave the template's label at 0, and the run should use a new instance of the same concrete class.

@@ -2,8 +2,9 @@
  * Supplies one scene guide's settings to SceneGuideBase and builds its task list. Most overrides
  * return fixed values. getSceneIds reads the session state on each call, and getPresenter reads
  * the current connection name on each call. The presenter groups three suspend steps. CleanStepOne
- * and CleanStepTwo each call JunkManager.scanAndClean, with 1 and 2 respectively, then wait one
- * second. WaitStep only waits one second. Each step is a hand-built coroutine whose label field
+ * and CleanStepTwo share the state machine in CleanStep and each call JunkManager.scanAndClean,
+ * with 1 and 2 respectively, then wait one second. WaitStep only waits one second. Each step is a
+ * hand-built coroutine whose label field
  * records where to resume, and a step that finishes without throwing returns true.
  */
 package antivirus.scenes.tasks;
@@ -117,18 +118,80 @@
     }
 
     /**
-     * Runs scanAndClean(1), then delays one second, then returns true. A failure from either call
-     * is rethrown instead of producing a result.
-     */
-    @DebugMetadata(c = "com.vellafen.sceneslib.manager.scenes.model.PhoneSpeedScenes$getTaskData$1", f = "PhoneSpeedScenes.kt", l = {43, 44}, m = "invokeSuspend")
-    public static final class CleanStepOne extends SuspendLambda
+     * Shared state machine of the clean steps: runs scanAndClean with the step's clean type, then
+     * delays one second, then returns true. A failure from either call is rethrown instead of
+     * producing a result. Each subclass supplies its own create so that a run gets a fresh
+     * instance of the same step.
+     */
+    public abstract static class CleanStep extends SuspendLambda
             implements Function1<Continuation<? super Boolean>, Object> {
         // 0 means not started, 1 means suspended inside scanAndClean and 2 means suspended inside
         // the delay. After completion it stays 2, so a repeat call just returns true again.
         public int label;
-
+        // Passed to scanAndClean unchanged.
+        private final int cleanType;
+        // Selects the message thrown when label holds a value outside 0 to 2.
+        private final int badStateKey;
+
+        protected CleanStep(int cleanType, int badStateKey, Continuation completion) {
+            super(1, completion);
+            this.cleanType = cleanType;
+            this.badStateKey = badStateKey;
+        }
+
+        @Override
+        public final Object invoke(Continuation<? super Boolean> completion) {
+            return ((CleanStep) (Object) create(completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            // A callee that returns this marker has suspended and will later re-enter
+            // invokeSuspend with its result, so the marker must be passed straight back up.
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            switch (this.label) {
+                case 0:
+                    ResultKt.throwOnFailure(obj);
+                    JunkManager junkManager = JunkManager.Companion.getInstance();
+                    // The label is set before the call so that a later resumption enters case 1.
+                    this.label = 1;
+                    // If scanAndClean completes without suspending, control falls straight
+                    // through to the delay without re-entering invokeSuspend.
+                    if (junkManager.scanAndClean(this.cleanType, this) == suspended) {
+                        return suspended;
+                    }
+                    break;
+                case 1:
+                    // Resumed after scanAndClean: throwOnFailure rethrows its exception if it
+                    // failed, and its value in obj is otherwise ignored before the delay starts.
+                    ResultKt.throwOnFailure(obj);
+                    break;
+                case 2:
+                    ResultKt.throwOnFailure(obj);
+                    return Boxing.boxBoolean(true);
+                default:
+                    // No code in this class sets label outside 0 to 2, so this case only guards
+                    // against an inconsistent state.
+                    throw new IllegalStateException(StringDecoder.decode(new byte[0], this.badStateKey));
+            }
+            // Both ways out of scanAndClean meet here. The label is set before the delay so that
+            // a resumption enters case 2 and returns true.
+            this.label = 2;
+            if (DelayKt.delay(1000L, this) == suspended) {
+                return suspended;
+            }
+            // Reached when the delay completed without suspending.
+            return Boxing.boxBoolean(true);
+        }
+    }
+
+    /**
+     * The clean step that runs scanAndClean(1) through CleanStep's state machine.
+     */
+    @DebugMetadata(c = "com.vellafen.sceneslib.manager.scenes.model.PhoneSpeedScenes$getTaskData$1", f = "PhoneSpeedScenes.kt", l = {43, 44}, m = "invokeSuspend")
+    public static final class CleanStepOne extends CleanStep {
         public CleanStepOne(Continuation completion) {
-            super(1, completion);
+            super(1, 193, completion);
         }
 
         @Override
@@ -136,55 +199,6 @@
             Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[0], 226));
             // Returns a new instance instead of this, so each run starts with its own label at 0.
             return (Continuation<Unit>) (Continuation) new CleanStepOne(completion);
-        }
-
-        @Override
-        public final Object invoke(Continuation<? super Boolean> completion) {
-            return ((CleanStepOne) (Object) create(completion)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            // A callee that returns this marker has suspended and will later re-enter
-            // invokeSuspend with its result, so the marker must be passed straight back up.
-            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            int i = this.label;
-            if (i != 0) {
-                if (i == 1) {
-                    // Resumed after scanAndClean: throwOnFailure rethrows its exception if it
-                    // failed, and its value in obj is otherwise ignored before the delay starts.
-                    ResultKt.throwOnFailure(obj);
-                    this.label = 2;
-                    if (DelayKt.delay(1000L, this) == suspended) {
-                        return suspended;
-                    }
-                    // Reached when the delay completed without suspending.
-                    return Boxing.boxBoolean(true);
-                } else if (i == 2) {
-                    ResultKt.throwOnFailure(obj);
-                    return Boxing.boxBoolean(true);
-                } else {
-                    // No code in this class sets label outside 0 to 2, so this branch only guards
-                    // against an inconsistent state.
-                    throw new IllegalStateException(StringDecoder.decode(new byte[0], 193));
-                }
-            } else {
-                ResultKt.throwOnFailure(obj);
-                JunkManager junkManager = JunkManager.Companion.getInstance();
-                // The label is set before the call so that a later resumption enters the label 1
-                // branch.
-                this.label = 1;
-                // If scanAndClean completes without suspending, control falls straight through to
-                // the delay without re-entering invokeSuspend.
-                if (junkManager.scanAndClean(1, this) == suspended) {
-                    return suspended;
-                }
-                this.label = 2;
-                if (DelayKt.delay(1000L, this) == suspended) {
-                    return suspended;
-                }
-                return Boxing.boxBoolean(true);
-            }
         }
     }
 
@@ -238,16 +252,13 @@
     }
 
     /**
-     * Matches CleanStepOne step for step, except that it passes 2 to scanAndClean.
+     * The clean step that runs scanAndClean(2); it shares CleanStep's state machine with
+     * CleanStepOne.
      */
     @DebugMetadata(c = "com.vellafen.sceneslib.manager.scenes.model.PhoneSpeedScenes$getTaskData$3", f = "PhoneSpeedScenes.kt", l = {52, 53}, m = "invokeSuspend")
-    public static final class CleanStepTwo extends SuspendLambda
-            implements Function1<Continuation<? super Boolean>, Object> {
-        // Same meaning as CleanStepOne's label: 0 not started, 1 in scanAndClean, 2 in the delay.
-        public int label;
-
+    public static final class CleanStepTwo extends CleanStep {
         public CleanStepTwo(Continuation completion) {
-            super(1, completion);
+            super(2, 200, completion);
         }
 
         @Override
@@ -255,49 +266,5 @@
             Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[0], 106));
             return (Continuation<Unit>) (Continuation) new CleanStepTwo(completion);
         }
-
-        @Override
-        public final Object invoke(Continuation<? super Boolean> completion) {
-            return ((CleanStepTwo) (Object) create(completion)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            int i = this.label;
-            if (i != 0) {
-                if (i == 1) {
-                    // Resumed after scanAndClean(2). Only a failure matters here, since the
-                    // returned value is never read.
-                    ResultKt.throwOnFailure(obj);
-                    this.label = 2;
-                    if (DelayKt.delay(1000L, this) == suspended) {
-                        return suspended;
-                    }
-                    return Boxing.boxBoolean(true);
-                } else if (i == 2) {
-                    ResultKt.throwOnFailure(obj);
-                    return Boxing.boxBoolean(true);
-                } else {
-                    throw new IllegalStateException(StringDecoder.decode(new byte[0], 200));
-                }
-            } else {
-                ResultKt.throwOnFailure(obj);
-                JunkManager junkManager = JunkManager.Companion.getInstance();
-                // Setting the label first makes a resumption from scanAndClean enter the label 1
-                // branch.
-                this.label = 1;
-                if (junkManager.scanAndClean(2, this) == suspended) {
-                    return suspended;
-                }
-                // Set before the delay so that a resumption enters the label 2 branch and returns
-                // true.
-                this.label = 2;
-                if (DelayKt.delay(1000L, this) == suspended) {
-                    return suspended;
-                }
-                return Boxing.boxBoolean(true);
-            }
-        }
     }
 }
